The Service enabler only reaches the main Service resource. When a Service is replaced or patched, the API server keeps the stored status and ignores whatever status the body carries. That means a controller that needs to set status, such as load balancer ingress addresses, cannot do it through this client. Nothing here can read the status on its own either. The Service status subresource should be reachable through the enabler: read it, replace it whole, and merge-patch it. The existing calls must keep working unchanged, and their documentation should say where status changes actually have to go.

The interface is a JAX-RS client contract. Each method maps one Service endpoint under the versioned root, either namespaced or across all namespaces, and bodies are exchanged as JSON. Every namespaced method targets the path "/namespaces/{namespace}/services/{name}" or the plain collection. readSpecifiedService issues a GET there, replaceSpecifiedService issues a PUT, deleteService a DELETE, and updateSpecifiedService a PATCH with the "application/merge-patch+json" content type. No path ends in "/status", so the status subresource that the Kubernetes API exposes for Services cannot be reached from this client.

That gap matters because of how the server treats the main resource. A Service carries a spec that users own and a status that the cluster and controllers own, most visibly the load balancer ingress list. When a PUT or PATCH hits the main resource, the API server resets status to the stored value. Take replaceSpecifiedService(body, "dev", "b") where the body holds a new status.loadBalancer.ingress entry. It sends PUT .../namespaces/dev/services/b, the spec changes are applied, and the ingress entry silently disappears. The returned Service shows the old status, with no error. Today a caller has no way from this interface to make that change stick.

The class comment makes the problem worse. It tells the reader that replaceSpecifiedService replaces the stored Service with serviceBody "as a whole". That is only true of the spec and metadata. Anyone reading it would reasonably expect status to be replaced too. Once I add the subresource, that sentence has to be corrected, and it is the right place to say where status writes belong.

So the feature is three new methods mirroring the existing trio. The first is a GET on "/namespaces/{namespace}/services/{name}/status" that returns a Service. The second is a PUT on the same path that takes the Service body first, then namespace and name. The third is a PATCH on the same path with the same "application/merge-patch+json" consumption that updateSpecifiedService declares. I name them readSpecifiedServiceStatus, replaceSpecifiedServiceStatus and updateSpecifiedServiceStatus. That follows the file's own pattern, where "update" already means merge-patch and "replace" means PUT, so anyone who knows the existing methods knows what the new ones do.

I keep the parameter order identical to the main resource methods: body, then namespace, then name. The class comment already warns that the namespace and label selector order differs from sibling enablers and that a swap still compiles because both are Strings. A different order here would add a second trap of exactly that kind, so consistency within this interface wins. The comment should say so, to head off the question.

One alternative the code itself suggests is a flag on replaceSpecifiedService and updateSpecifiedService that switches the target path. JAX-RS cannot switch the @Path of a method based on an argument, and overloading by an extra boolean would make calls ambiguous to read. Another alternative is to tack the status path onto the existing methods as extra overloads with the same names. The listServices pair already shows how easily arity-only overloads get confused: one argument lists across all namespaces, two list a single namespace. I do not want a third such pair where the only difference is whether status or spec is written. Distinct names are clearer.

Another option is to return only a status object from the new methods. The server, however, answers the status subresource with the full Service object, and I cannot be sure a separate status pojo exists in the service package beyond what Service already nests. Returning Service also keeps the JSON mapping identical to the other methods, so no new import or type is needed. Only the @Path strings differ. The @PATCH annotation is already imported from the project's annotations package, and the javax.ws.rs annotations used are all already imported.

The subresource ignores changes in the other direction as well. A PUT to .../services/b/status that also alters spec.type has the spec change dropped by the server. That is worth one sentence in the new Javadoc so callers do not try to use it as a shortcut for both. The existing read, replace and update Javadocs also get a short note. Read says that the status it returns is server-reported. Replace and update say that any status in the body is ignored and point to the subresource. Those notes are the only change to existing methods. Their signatures, paths and content types stay exactly as they are.

For concrete values: under the present interface, readSpecifiedService("dev", "b") sends GET VERSION_PATH + "/namespaces/dev/services/b" and returns the whole Service. After the change it does the same. The new readSpecifiedServiceStatus("dev", "b") sends GET VERSION_PATH + "/namespaces/dev/services/b/status" and returns the same Service shape. updateSpecifiedServiceStatus(body, "dev", "b") with a body holding only status.loadBalancer.ingress sends a merge patch to ".../services/b/status". A following readSpecifiedService then shows that ingress, whereas the same body sent through updateSpecifiedService would leave the stored status untouched.

Callers in the tests exercise readSpecifiedService, updateSpecifiedService and both listServices overloads. None of those signatures move, so they still compile and hit the same paths. The existing check is that a merge patch of spec.type to NodePort through updateSpecifiedService round-trips to what readSpecifiedService returns. That check stays valid, because it writes spec through the main resource, which is still the right route for spec.

Tests for the new methods should pin three things. The first is the exact path suffix "/status" on GET, PUT and PATCH. The second is that the PATCH is sent with "application/merge-patch+json" and not the interface-wide "application/json". A status write through the subresource should then show up on a plain readSpecifiedService. The third is the negative case: a status change sent through replaceSpecifiedService is not reflected afterwards, while the same change through replaceSpecifiedServiceStatus is. A further case worth pinning is that spec changes sent to the status path are ignored. That guards against a mock server that is too lenient and would hide a wrong path.

Nothing else has to change. DELETE has no status counterpart in the API, the all-namespace list has no status variant, and VERSION_PATH is reused as is. The interface's @Consumes and @Produces defaults cover the new GET and PUT, and the PATCH overrides @Consumes the same way its sibling does.

@@ -22,8 +22,11 @@
  * selector, the reverse of the Secret and SourceBuildConfig enablers. Both are Strings, so a swap
  * still compiles. The two listServices overloads differ only in arity: one argument lists across
  * all namespaces, two arguments list a single namespace. deleteService sends no body, so no
- * DeleteOptions reach the server. replaceSpecifiedService replaces the stored Service with
- * serviceBody as a whole.
+ * DeleteOptions reach the server. replaceSpecifiedService replaces the stored spec and metadata
+ * with those of serviceBody, but the server keeps the stored status. The status subresource
+ * methods read, replace and merge-patch the status at /namespaces/{namespace}/services/{name}/status
+ * and the server ignores spec changes sent there. They take the body, the namespace and the name
+ * in the same order as the main resource methods.
  */
 @Consumes("application/json")
 @Produces("application/json")
@@ -52,7 +55,8 @@
 	Service createService(Service serviceBody, @PathParam("namespace") String namespace);
 
 	/**
-	 * Reads the specified Service.
+	 * Reads the specified Service. Its status is what the server reports; to change the status,
+	 * use the status subresource methods.
 	 * 
 	 * @param namespace   The namespace of Service
 	 * @param name        the name of Service
@@ -63,7 +67,19 @@
 	Service readSpecifiedService(@PathParam("namespace") String namespace, @PathParam("name") String name);
 
 	/**
-	 * Replaces the specified Service.
+	 * Reads the status subresource of the specified Service.
+	 * 
+	 * @param namespace   The namespace of Service
+	 * @param name        the name of Service
+	 * @return specified Service, as returned by the status subresource
+	 */
+	@GET
+	@Path("/namespaces/{namespace}/services/{name}/status")
+	Service readSpecifiedServiceStatus(@PathParam("namespace") String namespace, @PathParam("name") String name);
+
+	/**
+	 * Replaces the specified Service. Any status carried in serviceBody is ignored by the server,
+	 * which keeps the stored status; replace the status through the status subresource instead.
 	 * 
 	 * @param serviceBody          the Service to replace
 	 * @param namespace    the namespace of Service
@@ -73,6 +89,18 @@
 	@PUT
 	@Path("/namespaces/{namespace}/services/{name}")
 	Service replaceSpecifiedService(Service serviceBody, @PathParam("namespace") String namespace, @PathParam("name") String name);
+
+	/**
+	 * Replaces the status of the specified Service. Spec changes in serviceBody are ignored by the server.
+	 * 
+	 * @param serviceBody  the Service whose status replaces the stored status
+	 * @param namespace    the namespace of Service
+	 * @param name         the name of Service
+	 * @return the Service object
+	 */
+	@PUT
+	@Path("/namespaces/{namespace}/services/{name}/status")
+	Service replaceSpecifiedServiceStatus(Service serviceBody, @PathParam("namespace") String namespace, @PathParam("name") String name);
 
 	/**
 	 * Deletes the specified Service.
@@ -86,7 +114,8 @@
 	Status deleteService(@PathParam("namespace") String namespace, @PathParam("name") String name);
 
 	/**
-	 * Partially updates the specified Service.
+	 * Partially updates the specified Service. Any status carried in serviceBody is ignored by the
+	 * server; patch the status through the status subresource instead.
 	 * 
 	 * @param serviceBody  the Service to patch
 	 * @param namespace  the namespace of Service
@@ -99,6 +128,20 @@
 	Service updateSpecifiedService(Service serviceBody, @PathParam("namespace") String namespace, @PathParam("name") String name);
 
 	/**
+	 * Partially updates the status of the specified Service with a merge patch.
+	 * Spec changes in serviceBody are ignored by the server.
+	 * 
+	 * @param serviceBody  the Service holding the status fields to patch
+	 * @param namespace  the namespace of Service
+	 * @param name	  the name of Service
+	 * @return Service object
+	 */
+	@PATCH
+	@Path("/namespaces/{namespace}/services/{name}/status")
+	@Consumes("application/merge-patch+json")
+	Service updateSpecifiedServiceStatus(Service serviceBody, @PathParam("namespace") String namespace, @PathParam("name") String name);
+
+	/**
 	 * Lists the Services of all namespaces.
 	 * 
 	 * @param labelSelector  A selector to restrict the list of returned objects by their labels. Defaults to everything.
